When a trace message's pattern does not fit its arguments, the arguments vanish. A trace with the pattern "count=%d" and the argument "five" reads just "count=%d", so the value that would explain the problem is lost.

In that case the text should still begin with the pattern exactly as written, followed by the argument values in order. Array contents should be readable, very long values should be shortened, and an argument that cannot be turned into text must not break tracing or hide the others. Messages that format correctly, and traces with a null pattern, must stay as they are.

getMessage runs String.format on the pattern when there are arguments, and wraps that call in a catch of Throwable whose body holds nothing but a comment. When formatting throws, msg keeps the bare pattern. Right after that, args is set to null. The event then has neither the formatted text nor the values, and no later call can get them back.

That hurts most where a trace is most useful. A wrong conversion usually means that a value is not of the type the author expected, and that is exactly what the reader would want to see. Take "count=%d" with the argument "five": String.format throws because a string cannot be printed as a decimal, and the result today is "count=%d". With the new lines it is "count=%d [five]". The mistake in the pattern stays obvious, and the value is there too.

Two other mistakes end the same way. "%s took %d ms" with only "load" as argument throws for the missing second value; today that yields the raw pattern, and it becomes "%s took %d ms [load]". "load 90%" with "node1" throws because of the dangling percent sign; it goes from "load 90%" to "load 90% [node1]". In each case the text still begins with the pattern as given, so a search for a known pattern keeps finding these traces.

I want the catch to stay as wide as it is. An argument's own toString can throw anything while String.format calls it, and tracing must not bring down the code being traced. The logging method context creates a TraceEvent straight from the message and arguments it holds, so a bad pattern reaches this class unchecked. Throwing, or validating the pattern in the constructor, would turn a harmless slip into a failure for the caller, and would also give up formatting only when the text is asked for.

The shortest solution would be to append Arrays.deepToString(args) in the catch. It renders nested and primitive arrays well, but it is all or nothing: if one argument's toString throws, the whole list is lost and the exception escapes from getMessage. That is a likely case, since a throwing toString may be the very reason the formatting failed. So I render each argument separately with its own guard, and an argument that cannot be rendered shows up as "unprintable" plus its class name while its neighbours still appear.

For a single value I can still lean on deepToString by wrapping the value in a one-element array and dropping the outer brackets. That covers null, ordinary objects, object arrays and primitive arrays without a branch for each primitive type. A byte array holding 1 and 2, passed with "data=%d", gives "data=%d" today and "data=%d [[1, 2]]" afterwards: the inner brackets are the array, the outer ones the argument list.

Printing array contents brings a risk of its own. A "%s" on a byte array prints only a type and hash, whereas the fallback would spell out every element, so a mistyped pattern could write far more than a correct one. I therefore cap the text of each argument at 256 characters and add "..." when something is cut. A string of 300 characters shows its first 256 and then the marker; one of exactly 256 appears whole. The cap applies per argument and not to the whole list, so one large value cannot push out the small ones after it.

A null pattern needs a decision. With arguments present, String.format throws on it today and getMessage returns null. Plain string concatenation would turn that into the word "null" followed by a list, which looks like a real message. Code further along probably treats a null message as no text, though that would need checking, so the fallback applies only when msg is not null and the null result stays.

The caching matters here as well. args is still cleared after the try, whether formatting worked or not, so the list is appended once and a second getMessage call returns the same string. It also means that a percent sign inside an argument's text is harmless: the combined text is never used as a pattern again. The comment above that assignment speaks only of formatting, so it should mention the list too, and so should the description at the top of the class.

Nothing changes when formatting succeeds. "count=%d" with 5 still gives "count=5", and surplus arguments that String.format ignores without throwing are still ignored; whether those deserve a mention is a separate question. What a caller can notice is the longer text after a failed format, and that toString may then be called on arguments once more, or for the first time. I consider that acceptable, since String.format calls it for "%s" anyway.

Tests should pin down the exact text for a wrong conversion, for a missing argument and for a dangling percent sign, and that asking twice returns the same text. They should also cover a null argument, a primitive array, values of 256 and 257 characters, and an argument whose toString throws standing between two good ones, where both neighbours must survive. A null pattern with arguments must still return null, and a pattern that fits must come out without any list behind it.

@@ -2,10 +2,13 @@
  * Represents a low-priority trace message that acts as its own message context, so one object
  * carries both the event and its text. The message is a format pattern plus optional arguments.
  * getMessage formats it on the first call and caches the result, so later calls return the same
- * text without formatting again. Attribute data lookups always throw, and every attribute is
- * reported as enabled.
+ * text without formatting again. If the pattern does not fit its arguments, the text is the
+ * unformatted pattern followed by a list of the argument values. Attribute data lookups always
+ * throw, and every attribute is reported as enabled.
  */
 package com.tibco.n2.event.type.impl;
+
+import java.util.Arrays;
 
 import com.tibco.n2.event.AbstractEventData;
 import com.tibco.n2.event.IEvent;
@@ -25,6 +28,11 @@
 
 public class TraceEvent extends MethodContextEvent implements N2MessageContext {
 
+	// Longest text shown for one argument when the pattern could not be formatted. Longer texts
+	// are cut there and end with the marker.
+	private static final int MAX_ARGUMENT_LENGTH = 256;
+	private static final String CUT_MARKER = "...";
+
 	protected String msg = null;
 	protected Object[] args = null;
 
@@ -41,14 +49,17 @@
 	public String getMessage() {
 		if (args != null) {
 			try {
-				// For example, the pattern "count=%d" with arguments {5} becomes "count=5"; if
-				// formatting throws, the text is left as given.
+				// For example, the pattern "count=%d" with arguments {5} becomes "count=5".
 				msg = String.format(msg, args);
 			} catch (Throwable th) {
-				// keep the unformatted message
+				// Keep the unformatted message, but do not lose the values: the same pattern with
+				// arguments {"five"} becomes "count=%d [five]". A null pattern stays null.
+				if (msg != null) {
+					msg = msg + describeArguments(args);
+				}
 			}
 			// Clearing args means formatting happens at most once, so already formatted text is
-			// never formatted a second time.
+			// never formatted a second time and the argument list is never appended twice.
 			args=null;
 		}
 		return msg;
@@ -72,6 +83,21 @@
 	@Override
 	public N2LFMessageCategory getMessageCategory() {
 		return N2LFMessageCategory.UNSET;
+	}
+
+	/**
+	 * Lists the arguments of a pattern that could not be formatted, in the order they were
+	 * given, for example " [five, 3]".
+	 */
+	private static String describeArguments(Object[] values) {
+		StringBuilder text = new StringBuilder(" [");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeArgument(values[i]));
+		}
+		return text.append("]").toString();
 	}
 
 	public IEvent log(EventProbe writer, Object... args) {
@@ -109,4 +135,25 @@
 		return AnnotationType.N2LF;
 	}
 
+	/**
+	 * Returns the text of one argument, cut to MAX_ARGUMENT_LENGTH characters. Never throws
+	 * because of the argument itself, as its toString may be what made the formatting fail.
+	 */
+	private static String describeArgument(Object value) {
+		String text;
+		try {
+			// Wrapping the value lets deepToString handle null, plain objects and arrays of any
+			// type alike; the brackets of the wrapper are dropped again.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} catch (Throwable th) {
+			// A null value is rendered without calling it, so the value is not null here.
+			text = "unprintable " + value.getClass().getName();
+		}
+		if (text.length() > MAX_ARGUMENT_LENGTH) {
+			text = text.substring(0, MAX_ARGUMENT_LENGTH) + CUT_MARKER;
+		}
+		return text;
+	}
+
 }
